Search on the partner map looks only at the seller name. A user who types a street finds nothing, even when a partner has a point on that street. Typing a chain and a street together, to pick one branch out of many, also gives an empty result.

Let the search find points by address as well as by seller name, including queries that mix words from both in any order. Everything found today must still be found, and points whose name contains the whole query should come first. Queries under three characters must keep showing every point.

The handler for searchQueries takes the current sellerPoints list and, when the query has at least three characters, keeps the points whose seller.name contains the whole query, ignoring case. Shorter queries pass the full list to filteredSellerPoints. The address of a point plays no part in that condition. On a map this is a real gap, because a place is often known by its street, and because several points can share one seller name and differ only by address.

Take a point of the seller "Coffee House" at "Lenina 12". Today the query "coffee" finds it, but "lenina" gives an empty list, because the name does not contain that text. The query "coffee lenina" is also empty, since the whole phrase is compared with the name alone. After the change all three queries return the point.

The smallest extension would be a second contains on the address, still with the whole query. That fixes "lenina" but not "coffee lenina", because neither field holds that phrase. Joining name and address into one string and searching in it would accept "house lenina" if the separator happened to fit, but would reject "lenina coffee". So I split the query into words and require every word to occur in the name or in the address. Requiring all words rather than any of them means that a longer query narrows the result, which is what someone choosing between branches needs.

I split on spaces and commas, because addresses are commonly typed with a comma before the house number. "Lenina, 12" then becomes "Lenina" and "12", and both are found in "Lenina 12". Empty pieces are dropped, so a double space or a trailing comma does no harm. The words are matched as substrings, as the name is today, so the word "2" also matches house number 12. I accept that, because the user is usually still typing and partial words have to match.

Existing results need protection. I first partition the list with exactly the condition used now, so every point found today is still found, in the same relative order. The word matches among the remaining points are appended after them. If the list holds "Coffee House" at "Lenina 12" and then "Lenina Bakery" at "Mira 3", the query "lenina" gives only the bakery today. It will give the bakery first and "Coffee House" second. Without this ordering, address matches could push a seller the user named outright down the result.

One edge case needs explicit handling. A query of three spaces passes the length check but yields no words, and all on an empty list is true, so every remaining point would match. Today such a query keeps only names that contain three consecutive spaces, which in practice probably means none. I return just the name matches when there are no words, so this result does not change. The length check still counts the raw characters of the query, so "ab" shows every point as before.

The matching is now more than a single condition, so I move it out of the subscription into private functions beside the other point handling, and give the limit of three a name in the companion object. The relays keep their names and types, so PartnersMapFragment needs no change. The description at the top of the class and the comment about short and long queries have to mention addresses too. I read the address text from point.address.address, and it is still worth checking that this is the text the user sees for a point.

Tests should send queries through searchQueries and look at filteredSellerPoints. They should cover an address-only match, a mixed query in both word orders, a query with a comma, and a query where one word matches nothing and the point is left out. They should also pin that name matches precede address matches, that "ab" returns the full list, and that three spaces do not return every point.

@@ -1,6 +1,6 @@
 /*
  * Runs a partner map screen: it loads seller points, picks where the map centers, handles
- * selecting a point and filters points by search text, and reports smart banner views and
+ * selecting a point, filters points by seller name or address, and reports smart banner views and
  * reactions. Seller details loaded in onPause are mapped to points, stored once in sellerPoints,
  * sorted once by distance to the first camera target, and then drive the centering decision. Every
  * selection path ends in onPointSelected, which pushes a camera target, loads partner details and
@@ -197,6 +197,30 @@
         // Re-emits the list so observers see the changed isSelected flags.
         sellerPoints.replayCurrent()
     }
+
+    /**
+     * Queries shorter than MIN_SEARCH_LENGTH return the full list; for example, "ab" shows every
+     * point and "abc" shows only the matches. Points whose seller name contains the whole query
+     * come first, followed by those that match every word of it by name or address.
+     */
+    private fun searchPoints(points: List<SellerPoint>, query: CharSequence): List<SellerPoint> {
+        if (query.length < MIN_SEARCH_LENGTH) {
+            return points
+        }
+
+        val (nameMatches, otherPoints) = points.partition { it.seller.name.contains(query, true) }
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        // Without this check a query made only of separators would match every point.
+        if (words.isEmpty()) {
+            return nameMatches
+        }
+        return nameMatches + otherPoints.filter { matchesAllWords(it, words) }
+    }
+
+    private fun matchesAllWords(point: SellerPoint, words: List<String>): Boolean =
+        words.all { word ->
+            point.seller.name.contains(word, true) || point.address.address.contains(word, true)
+        }
 
     override fun onStart() {
         disposable.dispose()
@@ -317,19 +341,9 @@
             if (!sellerPoints.hasValue()) {
                 return@bindEvent
             }
-            // Queries of three or more characters keep the points whose seller name contains the
-            // query, ignoring case. Shorter ones restore the full list; for example, "ab" shows
-            // every point and "abc" shows only the matches.
-            val filtered = sellerPoints.value.let { list ->
-                if (constraint.length >= 3) list.filter {
-                    it.seller.name.contains(
-                        constraint,
-                        true
-                    )
-                } else list
-            }
-
-            filteredSellerPoints.sendState(filtered)
+            // Matches seller names and addresses, ignoring case; short queries restore the full
+            // list.
+            filteredSellerPoints.sendState(searchPoints(sellerPoints.value, constraint))
         }
 
         openPartnerClicks.bindEvent {
@@ -408,5 +422,8 @@
             .addDisposableRef()
     }
 
-    companion object
+    companion object {
+        // Shorter search queries show every point
+        private const val MIN_SEARCH_LENGTH = 3
+    }
 }
